Themed buttons across the quizzes currently give no visual feedback. The rounded gradient button background is the same drawable whether a button is idle, being pressed or disabled. When a player taps an answer option or the start button, nothing on screen shows that the tap landed, and a disabled button looks exactly like a usable one. Screens need a way to get a themed button background that changes while pressed and looks faded while disabled. It should use the same theme colours, corner radius and white border. Existing screens that use the plain button background must keep working unchanged.

Today the class hands out theme resources by position and builds three kinds of drawables from colour resource ids. `getDrawable` makes a left-to-right gradient. `getBGDrawable` makes a pale solid background. `getButtonDrawable` takes the gradient, rounds its corners by `cornerRadius * density` and adds a white stroke of `strokeWidth` pixels. The result is a single `GradientDrawable`, which has no notion of view state. Whatever the button's pressed or enabled flag is, it draws the same thing. The exam selection button, the quiz answer options and the test's go button all get their backgrounds this way. Tapping an option therefore shows nothing until the next screen or answer appears.

The obvious spot to fix this is `getButtonDrawable` itself, but its declared return type is `GradientDrawable`. I do not want to change what existing callers receive. Turning it into a state list would change the type those lines depend on and would silently alter every button at once. Instead I want a separate maker that returns a `StateListDrawable`. It reuses `getButtonDrawable` for each state, so the corner radius, density scaling and white border stay defined in exactly one place. Screens can switch to it one button at a time. This needs a new import of `android.graphics.drawable.StateListDrawable`, which sits in the same platform package as `GradientDrawable`.

The next question is what the pressed and disabled looks should be. The file knows theme colours only as resource id pairs. It has no darker shade of each theme colour, and inventing new colour resources would mean touching every theme. Reversing the gradient, so it runs from the end colour to the start colour, is a visible change that stays within the theme's own pair. It costs nothing: `getButtonDrawable(strokeWidth, cornerRadius, context, endColor, startColor)` already produces it. For disabled, the file already uses `setAlpha` on the background drawable. Fading the normal button with a lower alpha matches that approach. I keep the value as a private named constant next to a comment saying it is on the 0 to 255 scale, like the alpha that `getBGDrawable` documents.

Every state needs its own drawable instance. `setAlpha` mutates the drawable it is called on, and the fade must not leak into the normal state. Since `getButtonDrawable` builds a fresh `GradientDrawable` on every call, as the class comment promises, three calls give three independent objects. The selector costs three small allocations instead of one, which is negligible for a handful of buttons per screen.

Order matters in a `StateListDrawable`, because the first state set that matches the view's current state wins. I list the disabled state first, as `-android.R.attr.state_enabled`. That way a disabled button never shows the pressed look, even if it briefly receives a press state. Pressed comes next. An empty state set comes last and acts as the fallback for the normal look. The attribute ids have to be written as `android.R.attr`, because the file imports the app's own `R`, and the bare name would resolve to the app's resources.

Here is an example. Take theme 0 with stroke 5, radius 15 and a display density of 2. Today `getButtonDrawable` gives one drawable with a 30 pixel corner radius, a 5 pixel white border and a `start_0` to `end_0` gradient, in every state. The new selector, called with the same arguments, gives that same drawable while the button is idle. While pressed, it gives a 30 pixel, 5 pixel bordered drawable running `end_0` to `start_0`. While disabled, it gives the idle drawable at alpha 110. With a density of 1 all corners become 15 pixels, and the rest is the same.

Nothing else in the file changes behaviour. `getButtonDrawable`, `getDrawable`, `getBGDrawable` and the resource arrays return exactly what they return now, so every current caller compiles and renders as before. I also extend the class comment to mention that a state-aware button maker exists and builds on the plain one. The existing sentence about colour resource ids and fresh drawables stays true of the new method too.

A test should pin down three things. The selector reports three states. The idle state's drawable is fully opaque while the disabled one has alpha 110. Setting the pressed state on a view changes its current drawable to a different instance. I would also check that a view that is both disabled and pressed shows the faded drawable, which confirms the state ordering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -10,9 +11,15 @@
 /**
  * Per-table theme resources, indexed by theme position: 0 ×, 1 +, 2 -, 3 !, 4 square,
  * 5 square root, 6 cube, 7 cube root, 8 ÷. Index 1 is also the menus' app bar. The drawable
- * makers take colour resource ids and return a new drawable on each call.
+ * makers take colour resource ids and return a new drawable on each call. Buttons that should
+ * react to touch can use the selector maker, which builds on the plain button drawable.
  */
 public class Constants {
+
+    /**
+     * Alpha (0 to 255) applied to a button background while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 110;
 
     public static int[] getStartColor() {
         return new int[]{R.color.start_0, R.color.start_1, R.color.start_2, R.color.start_3, R.color.start_4,
@@ -56,6 +63,24 @@
     }
 
     /**
+     * A button background that reacts to its state: the same rounded gradient as getButtonDrawable,
+     * with the gradient reversed while pressed and faded while disabled.
+     */
+    public static StateListDrawable getButtonSelector(int strokeWidth, int cornerRadius, Context context,
+                                                      int startColor, int endColor) {
+        GradientDrawable disabled = getButtonDrawable(strokeWidth, cornerRadius, context, startColor, endColor);
+        disabled.setAlpha(DISABLED_ALPHA);
+        GradientDrawable pressed = getButtonDrawable(strokeWidth, cornerRadius, context, endColor, startColor);
+        GradientDrawable normal = getButtonDrawable(strokeWidth, cornerRadius, context, startColor, endColor);
+
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /**
      * A screen background: the colour at the given alpha (0 to 255), pale enough for dark text.
      */
     public static GradientDrawable getBGDrawable(int alpha, Context context, int color) {
